When the inner walk navigation view is asked for again, WalkNavView destroys the old one and builds a new one. The last GPS state, scale, AR button visibility and driver status were each handed over once, and the contract offers no way to get them back onto the new view. Page code should be able to keep the latest of these four values and put them all onto a view in one go. A value that was never given must leave the view's own default alone. Existing callers and view implementations must keep working unchanged.

The starting point is the comment on getFullWalkNavView: WalkNavView builds a new inner view on each call and destroys the previous one first. The comment on updateNavGpsView says its status is passed unchanged to that inner navigation view. Put together, a GPS state delivered before the rebuild went to an object that no longer exists afterwards, and nothing in the contract says how the replacement learns it.

The same shape applies to setScaleBtnBg, setArBtnVisibility and updateDriverStatus. Each takes a single value, returns nothing, and has no getter beside it. I infer that WalkNavView forwards these to the inner view as well, because they describe things drawn on it, but that still has to be checked in the class itself. Either way, a caller that wants to restore them must have kept its own copy of each, and the contract gives it no common place for that.

What the four calls share is that only the latest value matters. Calling setArBtnVisibility with visible and then gone leaves the same display as calling it with gone alone. So remembering one value per call and repeating it is enough to bring a fresh view to the same display. That property is worth naming in the contract, so I group the four into their own role, IWalkNavDisplay, and let IWalkNavView extend it.

Extending keeps everything compatible. IWalkNavView still has all four methods with the same signatures, only inherited, so a class that implements it satisfies the same obligations as before and its override annotations stay valid. Code holding an IWalkNavView reference calls them exactly as it does today. No new abstract method lands on the view, which matters because WalkNavView would otherwise stop compiling.

The recorder, DisplayState, implements the same small role. A page can then make the same call on the recorder as on the view, and the compiler guarantees that a fifth display method added later is not forgotten by the recorder. Its replayTo method accepts an IWalkNavDisplay rather than an IWalkNavView, so a test can hand it a tiny fake instead of a full view with map and lifecycle methods.

I consider putting a restore method on IWalkNavView itself, but an interface has nowhere to keep the values, so each implementation would have to store them. As an abstract method it would also break existing implementations, and as a default method it would need Java 8 interface support that nothing in this contract shows to be enabled. Getters for the four values have the same trouble. A separate recorder avoids both and is purely opt-in: nothing changes for a page that does not use it.

Unset values need care. A plain int would start at 0, and 0 is View.VISIBLE on Android, so replaying an untouched AR button field would show a button that nobody asked for. The fields are therefore boxed, with null meaning that the call was never made, and replayTo skips those. For driver status the parameter is already an object, so a null passed in is treated like no status at all. On a freshly built view that is probably equivalent; a page that relies on passing null to clear something on an existing view still does so directly on the view.

Take a page that has sent GPS state 2, scale 17.5 and AR visibility 8, which is View.GONE, with no driver status yet. Under the present contract it then calls getFullWalkNavView, and the new inner view has received none of these through the contract unless the page repeats each call from copies of its own. With the recorder, replayTo issues updateNavGpsView(2), setScaleBtnBg(17.5f) and setArBtnVisibility(8), and does not call updateDriverStatus. If the page had sent 2 and then 3 for the GPS state, only 3 is repeated.

I deliberately leave updateEtaEdaInfo out, and the other event-driven updates with it. It takes a BaseEvent describing one moment of the walk, and repeating an old one after a rebuild could show a remaining time and distance that no longer hold. Fresh events probably keep arriving while navigation runs, so those fields refresh themselves. Likewise onStatusChanged reports a transition from an old status to a new one, and replaying a transition is not the same as restoring a value.

The order of replay is fixed: GPS state, scale, AR button, driver status. The original call order is not remembered, and I see no need for it since the four values describe separate things. The driver status is held by reference, so if the caller later mutates that object, the replay shows the mutated content. That suits a record of the latest state, and copying it would need knowledge of OrderStatusParams that does not belong here. A recorder lives as long as one trip; a new trip takes a new instance, so no reset method is needed.

The comments need to follow. The note about the GPS state code moves along with its method into the new role, since it stays true there. The comment on getFullWalkNavView gains a sentence pointing to the replay, because that is where a caller learns that the inner view is replaced. The overview at the top also has to mention the new role. There is no locking, and the recorder's comment says to use it on the main thread, as with the views it feeds.

A test should pin four things with a fake display that records calls. An unused recorder replays nothing. After several calls to one method only the last value arrives. A recorder with some values set leaves the others uncalled, especially the AR button. Replaying twice to two fakes gives both the same calls, since replaying does not consume the state. Wiring the recorder into the page code is a separate step, and there it has to be checked that the replay happens after the new inner view is in place.

@@ -2,7 +2,9 @@
  * Groups the model, presenter and view roles of the walk navigation screen. The model asks a route
  * planner for a route and reports back through the planner's callback. The presenter role adds
  * nothing beyond click handling. The view hosts the map, shows loading, failure and the guide
- * card, receives navigation data, and is driven by the page lifecycle.
+ * card, receives navigation data, and is driven by the page lifecycle. The display role is the part
+ * of the view that only needs the latest value of each call; DisplayState remembers those values
+ * and replays them onto a rebuilt view.
  */
 package com.didi.nav.walk.nav;
 
@@ -33,7 +35,26 @@
     interface IWalkNavPresenter extends IWalkNavClickListener {
     }
 
-    interface IWalkNavView {
+    /**
+     * Calls for which only the latest value matters, so repeating the last one is enough to bring
+     * a new view to the same display.
+     */
+    interface IWalkNavDisplay {
+
+        /**
+         * status is a GPS state code that WalkNavView passes unchanged to its inner navigation
+         * view.
+         */
+        void updateNavGpsView(int status);
+
+        void setScaleBtnBg(float curScale);
+
+        void setArBtnVisibility(int visibility);
+
+        void updateDriverStatus(OrderStatusParams info);
+    }
+
+    interface IWalkNavView extends IWalkNavDisplay {
 
         ViewGroup getView();
 
@@ -62,18 +83,13 @@
 
         void updateEtaEdaInfo(BaseEvent info);
 
-        /**
-         * status is a GPS state code that WalkNavView passes unchanged to its inner navigation
-         * view.
-         */
-        void updateNavGpsView(int status);
-
         void onStatusChanged(int oldStatus, int newStatus);
 
         void onViewModelChanged(int viewModel);
 
         /**
          * WalkNavView builds a new inner view on each call and destroys the previous one first.
+         * A caller that keeps a DisplayState can replay it once the new inner view is in place.
          */
         IWalkNavigationContract.INavigationView getFullWalkNavView();
 
@@ -94,16 +110,59 @@
          */
         void checkMediaVoice();
 
-        void setScaleBtnBg(float curScale);
-
-        void setArBtnVisibility(int visibility);
-
-        void updateDriverStatus(OrderStatusParams info);
-
         int getEta();
 
         int getEda();
 
     }
 
+    /**
+     * Remembers the last value of each display call. Make the same calls here as on the view, then
+     * use replayTo after the inner view has been rebuilt. Use one instance per trip, on the main
+     * thread only.
+     */
+    final class DisplayState implements IWalkNavDisplay {
+
+        // null means the value was never given, so the view keeps its own default
+        private Integer mGpsStatus;
+        private Float mScale;
+        private Integer mArBtnVisibility;
+        private OrderStatusParams mDriverStatus;
+
+        @Override
+        public void updateNavGpsView(int status) {
+            mGpsStatus = status;
+        }
+
+        @Override
+        public void setScaleBtnBg(float curScale) {
+            mScale = curScale;
+        }
+
+        @Override
+        public void setArBtnVisibility(int visibility) {
+            mArBtnVisibility = visibility;
+        }
+
+        @Override
+        public void updateDriverStatus(OrderStatusParams info) {
+            mDriverStatus = info;
+        }
+
+        public void replayTo(IWalkNavDisplay target) {
+            if (mGpsStatus != null) {
+                target.updateNavGpsView(mGpsStatus);
+            }
+            if (mScale != null) {
+                target.setScaleBtnBg(mScale);
+            }
+            if (mArBtnVisibility != null) {
+                target.setArBtnVisibility(mArBtnVisibility);
+            }
+            if (mDriverStatus != null) {
+                target.updateDriverStatus(mDriverStatus);
+            }
+        }
+    }
+
 }
